The four kinds of pincenter product (Recarga, Pines, Loto and Kino) each carry their own copy of the same queue handling: starting the queue when a product is approved, then adding its vouchers and emptying it at confirmation. The copies have already drifted in small ways, and any correction has to be repeated four times. State that handling once for all kinds. Nothing a caller notices should change: vouchers still come out in the order Recarga, Pines, Loto, Kino, each kind with its own printer definitions, and no product is printed twice.

Confirmation goes through four blocks that differ only in a type, a field and a printer definition list. Each loops over one vector of `status`, hands every element to `addVouchers`, then clears the vector if it is not null. The null test appears twice per block, once inside the loop condition and once before `clear`, so the same question is asked eight times to do one job.

The other half of the queue's life is in the four builders. After `authorize(runtime, pincenter)` succeeds, each one creates its vector if it is still null and adds the product to it. Again only the type and the field vary. The copies are not laid out alike either: the Recarga one adds to `pinlist` before its own vector, while the other three do it the other way round. That is harmless, but a reader has to stop and work out whether it means something.

The cost is in maintenance. If the rule about when a queue is emptied ever changes, it has to change in four places, and missing one means one product kind prints twice or not at all while the others look right. That is easy to overlook, because a check on a single kind would not reveal it. I want the rule for adding and the rule for printing to be written once each, with the kinds passed in as arguments.

For printing, a small private method takes the runtime, one queue and that kind's printer definitions. It returns at once on a null queue, otherwise walks it by index, calls `addVouchers` for each element and clears it. Confirmation becomes four calls, in the order the existing comment states: Recarga, Pines, Loto, Kino. The comment remains true as it stands, because each vector is still cleared straight after its own vouchers are added.

For adding, a generic method takes the current queue and the product, creates a vector when there is none, adds the product and returns the queue. It has to return it because Java passes the reference by value: a new vector assigned to the parameter would otherwise be lost, and the first product of a kind with it. So each builder assigns the result back to its field. The type parameter keeps a `Vector<Loto>` a `Vector<Loto>`, so the compiler still refuses a product of the wrong kind, and no cast is needed.

I considered going further and replacing the four fields with one map or one mixed list. A single list would print in order of sale instead of by kind, which changes what comes out. A map keyed by kind would preserve the order, but it would alter the shape of the object behind `status`, and that object is probably saved and restored for recovery, so saved state could stop loading. Keeping the four fields avoids the question entirely. Creating all four vectors up front would remove the null tests, but restored state might still hold nulls, so I leave creation lazy.

I also considered pulling the whole success branch of the builders into one method, including `pinlist.add`, the `addDataCollect` call and the return. It would take the product, the item, the mapping and the queue, and still have to give back a vector for the field. That is a long parameter list for three plain lines, and it would hide the step that puts the product in the transaction list. I leave those lines in each builder, and in the Recarga one I keep `pinlist.add` ahead of the queue, so the sequence of effects is the same as today.

Take one approved Recarga and nothing else. Today `status.recargaList` goes from null to a vector of size 1; at confirmation the loop runs for `i` equal to 0, `addVouchers` is called once with `configRecargaPrinterDefinitionList`, and the vector is cleared to size 0. The other three vectors are null, so their loops do not run and their clears are skipped. With the shared methods, the first call receives null and returns a vector of size 1, the printing call makes the same single `addVouchers` call and clears it, and the other three calls return on null.

Now take two approved Loto products followed by one Kino. `status.pollaList` is created on the first and reused on the second, ending at size 2, and `status.kinoList` ends at size 1. Today confirmation calls `addVouchers` three times: both Loto products in the order they were added, then the Kino one. Under the new code the second Loto call receives the existing vector and returns that same object, so the size is again 2, and the printing calls produce the same three in the same order. If confirmation comes round again before anything new is sold, all sizes are 0 and nothing is printed, in both versions.

Failure behaves alike too. If `addVouchers` throws partway through a kind, the clear for that kind is not reached today, and it is not reached in the shared method, since the clear comes after the loop. The calls stay where the loops are, ahead of the `PincenterException` handler, so that handler covers the same work. One theoretical difference is that the present loop rereads the field from `status` on each pass while the method holds one reference; it would matter only if `status` were replaced while vouchers are being added, which I do not expect.

Callers see no difference, because both helpers are private and no existing signature changes. A test already configures a Recarga mapping, authorizes an item, expects true, and expects null from `confirm`; that path runs through both new methods and should pass untouched. It covers only one kind, though, and does not by itself show which vouchers are added.

What deserves pinning down is the mixed case: two products of one kind and one of another, sold in an order that differs from the printing order. The test should check that vouchers arrive grouped in the fixed sequence, that each group is given its own printer definitions, and that a following confirmation with no new sales adds none. The definitions matter most, since the remaining risk in four near-identical calls is pairing a queue with the wrong list, and the compiler cannot catch that because all four lists have the same type.

@@ -150,37 +150,10 @@
 				
 				// Vouchers are added in a fixed order, Recarga, Pines, Loto, Kino, and each vector
 				// is cleared afterwards so no product is printed twice.
-				for (int i = 0; status.recargaList != null && i < status.recargaList.size(); i++)
-				{
-					Recarga pincenter = status.recargaList.elementAt(i);
-					addVouchers(runtime,pincenter, configRecargaPrinterDefinitionList);
-				}
-				if(status.recargaList!=null)
-					status.recargaList.clear();
-
-				for (int i = 0; status.pinesList != null && i < status.pinesList.size(); i++)
-				{
-					Pines pincenter = status.pinesList.elementAt(i);
-					addVouchers(runtime,pincenter, configPinesPrinterDefinitionList);
-				}
-				if(status.pinesList!=null)
-					status.pinesList.clear();
-
-				for (int i = 0; status.pollaList != null && i < status.pollaList.size(); i++) 
-				{
-					Loto pincenter = status.pollaList.elementAt(i);
-					addVouchers(runtime,pincenter, configPollaPrinterDefinitionList);
-				}
-				if(status.pollaList!=null)
-					status.pollaList.clear();
-
-				for (int i = 0; status.kinoList != null && i < status.kinoList.size(); i++)
-				{
-					Kino pincenter = status.kinoList.elementAt(i);
-					addVouchers(runtime,pincenter, configKinoPrinterDefinitionList);
-				}
-				if(status.kinoList!=null)
-					status.kinoList.clear();
+				printQueue(runtime, status.recargaList, configRecargaPrinterDefinitionList);
+				printQueue(runtime, status.pinesList, configPinesPrinterDefinitionList);
+				printQueue(runtime, status.pollaList, configPollaPrinterDefinitionList);
+				printQueue(runtime, status.kinoList, configKinoPrinterDefinitionList);
 			} 
 			catch(PincenterException pce)
 			{
@@ -371,10 +344,7 @@
 		if (authorize(runtime, pincenter)) 
 		{
 
-			if (status.pollaList == null) 
-				status.pollaList = new Vector<Loto>();
-
-			status.pollaList.add(pincenter);
+			status.pollaList = queueProduct(status.pollaList, pincenter);
 			pinlist.add(pincenter);
 
 			addDataCollect(runtime, pincenter, item, configPollaResponseToDataCollect);
@@ -414,9 +384,7 @@
 		
 		if (authorize(runtime, pincenter)) 
 		{
-			if (status.kinoList == null) 
-				status.kinoList = new Vector<Kino>();
-			status.kinoList.add(pincenter);
+			status.kinoList = queueProduct(status.kinoList, pincenter);
 			pinlist.add(pincenter);
 
 			addDataCollect(runtime, pincenter, item, configKinoResponseToDataCollect);
@@ -445,9 +413,7 @@
 		
 		if (authorize(runtime, pincenter)) 
 		{
-			if (status.pinesList == null) 
-				status.pinesList = new Vector<Pines>();
-			status.pinesList.add(pincenter);
+			status.pinesList = queueProduct(status.pinesList, pincenter);
 			pinlist.add(pincenter);
 
 			addDataCollect(runtime, pincenter, item, configPinesResponseToDataCollect);
@@ -474,11 +440,8 @@
 		
 		if (authorize(runtime, pincenter)) 
 		{
-			if (status.recargaList == null)
-				status.recargaList = new Vector<Recarga>();
-
 			pinlist.add(pincenter);
-			status.recargaList.add(pincenter);
+			status.recargaList = queueProduct(status.recargaList, pincenter);
 
 			addDataCollect(runtime, pincenter, item, configRecargaResponseToDataCollect);
 			return true;
@@ -546,6 +509,34 @@
 					, SimpleValidationLine.create(voucher)
 					, configPrinterDefinitionList);
 	}
+
+	/**
+	 * Adds an approved product to the queue of its kind, creating the queue for the first one.
+	 * The caller must store the returned queue, since it is a new object in that case.
+	 */
+	private static <T extends PincenterProduct> Vector<T> queueProduct(Vector<T> queue, T pincenter)
+	{
+		if (queue == null)
+			queue = new Vector<T>();
+
+		queue.add(pincenter);
+		return queue;
+	}
+
+	/**
+	 * Adds the vouchers of every product in the queue, in the order they were queued, and then
+	 * empties it; a null queue means that no product of that kind was approved.
+	 */
+	private void printQueue(RunTime runtime, Vector<? extends PincenterProduct> queue, List<PrinterDefinition> configPrinterDefinitionList)
+	{
+		if (queue == null)
+			return;
+
+		for (int i = 0; i < queue.size(); i++)
+			addVouchers(runtime, queue.elementAt(i), configPrinterDefinitionList);
+
+		queue.clear();
+	}
 	
 	/**
 	 * Returns the value of the first group, in the map's iteration order, that contains the item,
